A recycled location row in the favorites list can show weather that belongs to its previous item. The warning icon stays visible after a rebind until the new result arrives. If the new item yields no view model, the row also stays attached to the old one, whose next result fills in the wrong temperature and image. Please rework the weather part of the row so that every bind starts with no temperature, image or warning and with no attachment to the previous item. What the row shows for a successful or failed fetch must stay the same.

The weather part of the row consists of three views: temperature, weatherImageView and warningImage. Today three paths write to them. updateUi runs during bind, onError runs on a failure, and onSuccess runs on a result. Each path touches its own selection of the views, and the leftovers come from the differences between those selections.

updateUi is the clearest case. Its comment promises that a recycled row shows no stale data, but the body only hides weatherImageView and empties temperature. It never touches warningImage. The icon therefore keeps whatever visibility the previous item gave it until onSuccess or onError runs for the new item.

Take a holder that last showed a location with a temperature of 12 and hasWarnings set to true, and bind it to a second location whose fetch is slow. Under the present lines the temperature becomes an empty string and the weather image is hidden, but the warning icon stays visible next to the second name. With the new lines all three are cleared in the same bind, so the icon only returns if the second location has warnings itself or its fetch fails with ERROR_404 or ERROR_410.

The second problem is the attachment. bind calls detachObserver only inside the let on the result of getOrCreateViewModel, which in turn sits inside the let on the cast to ItemLocation. If the cast fails, or if getOrCreateViewModel returns null, nothing is detached. The holder remains a RemoteView of the previous item's view model, and that attachment was made with AUTO_FETCH and REFRESH_ON_RESUME, so further results are likely.

With the same first location, suppose the second item is an ItemLocation whose getOrCreateViewModel returns null. At present updateUi empties the temperature, but the old attachment survives. When the first view model delivers its next result, onSuccess writes 12 degrees and an image under the second item's name. In the reworked bind the old attachment ends before the view model is requested, so the row simply stays empty.

The smallest repair would be one more invisible call in updateUi and a detachObserver call moved a few lines up. That would cure both symptoms, but it would leave three separate lists of views that must be kept in agreement by hand, and that arrangement is what let warningImage slip through. I prefer a single function, render, that every path goes through and that always decides all three views.

render takes a nullable CurrentWeather and a showWarning flag. I considered a small hierarchy of row states, but the row has only two shapes: with weather and without. A failed fetch and a fresh bind look identical apart from the icon, and the flag covers that. The null is also unambiguous, because onSuccess receives a non-null CurrentWeather, so only bind and onError ask for the empty shape.

The success output has to remain as it is, so the calls to setTemperatureOrPlaceholder and setWeatherImage move into render with the same arguments. A CurrentWeather whose weatherNowInfo is null still passes null as the temperature and as the state, false for the night value, and ends with a hidden warning. That case is distinct from a null weather argument: it still goes through the placeholder call and does not blank the text.

One detail deserves care. onSuccess never calls visible on weatherImageView, although both updateUi and the error path hide it. setWeatherImage probably makes the view visible itself, perhaps depending on the state it receives. I therefore do not add a visible call of my own, since it could reveal an image that setWeatherImage means to keep hidden. The order of the calls in the success branch is also unchanged.

For errors, the choice of icon stays in onError, because that is where the DataFetchingError is known. ERROR_404 and ERROR_410 give showWarning true, while any other error and null give false. With ERROR_404, the present code empties the temperature, hides both images and then shows the warning again. The new code reaches the same end state, but writes the warning visibility once.

Detaching becomes a helper that invokes detachObserver and then clears both detachObserver and observer. The order matters, because the closure reads observer and would find nothing to detach if that field were cleared first. Dropping the closure matters as well. After a bind that attaches to nothing, the following bind would otherwise call the same closure a second time. With null in the field, the safe call does nothing, which is also what happens on a holder's very first bind.

In bind, the detach and the clearing now come before the cast to ItemLocation, and the detach comes first. attachView may deliver a cached result straight away, so clearing has to be finished by the time it is called, or it would wipe fresh data. One ordering does shift: the old view model is detached before getOrCreateViewModel runs rather than after it. When the same item is bound again, that should make no difference, but it is worth checking that detaching the last observer does not dispose of something that getOrCreateViewModel then hands back.

A caller can notice one more difference: an item that is not an ItemLocation now also gets its weather views cleared, whereas today they are left untouched. That is the right result for a row without weather. The construction path is unaffected, since the favorites list still obtains the holder through createViewHolder with the parent and a WeatherDataUtils. Three comments need to follow the code: the class description, the note on showLoading that credits updateUi with the clearing, and a short description of when detachObserver is null.

Tests should drive a single holder through two binds. The first case shows a result with hasWarnings true, binds another location, and expects an empty temperature with both images invisible before any new result. The second binds an item without a view model and expects exactly one detach on the old view model, then a third bind that does not detach it again. A last group should pin the unchanged outcomes: the warning visible for ERROR_404 and ERROR_410, hidden for null and for any other error, and the placeholder path for a null weatherNowInfo.

@@ -2,8 +2,9 @@
  * Shows one saved location in the favorites list: its name, pin marker, popup menu, current
  * temperature, weather image and warning icon. For an ItemLocation, bind attaches the holder, as a
  * RemoteView, to that item's view model with auto-fetch and refresh on resume. The weather then
- * arrives through onSuccess or onError. The detachObserver closure keeps the previous attachment,
- * so a recycled holder detaches from the old view model before it attaches to the new one.
+ * arrives through onSuccess or onError, and render shows it. The detachObserver closure keeps the
+ * current attachment. Every bind ends that attachment and clears the weather first, so a recycled
+ * holder never shows the weather of its previous item.
  * adjustSize widens the row for FILL_MULTIPLE and otherwise puts back the width the row had when
  * it was inflated.
  */
@@ -72,6 +73,9 @@
      * width is never reset.
      */
     private val defaultWidth = itemView.layoutParams?.width
+    /**
+     * Detaches the holder from its current view model; null while it is attached to none.
+     */
     private var detachObserver: (() -> Unit)? = null
 
     private fun adjustSize(itemLayout: FavoriteItemsAdapter.FirstItemLayout) {
@@ -101,18 +105,49 @@
         }
     }
 
-    private fun hideViewsForEmptyWeather() {
-        invisible(weatherImageView)
-        invisible(warningImage)
-    }
-
-    /**
-     * Clears the weather shown for the previous item, so a recycled row shows no stale data before
-     * the new result arrives.
-     */
-    private fun updateUi() {
-        invisible(weatherImageView)
-        temperature.text = ""
+    /**
+     * Ends the current attachment, if there is one, so that no late result of the previous item
+     * reaches this row.
+     */
+    private fun detachFromViewModel() {
+        // The closure reads observer, so it has to run before the field is cleared.
+        detachObserver?.invoke()
+        detachObserver = null
+        observer = null
+    }
+
+    /**
+     * The only place that writes the weather views. Each call decides the temperature, the weather
+     * image and the warning image together, so none of them keeps an older value. A null weather
+     * leaves the row without temperature and image.
+     */
+    private fun render(weather: CurrentWeather?, showWarning: Boolean) {
+        if (weather == null) {
+            temperature.text = ""
+            invisible(weatherImageView)
+        } else {
+            val weatherNow = weather.weatherNowInfo
+            visible(temperature)
+            // The temperature is converted to Float, or passed as null when any part of the chain
+            // is missing.
+            weatherDataUtils.setTemperatureOrPlaceholder(
+                temperature,
+                weatherNow?.temperature?.toFloat(),
+                TemperatureFormat.TEMPERATURE_WITH_DEGREES,
+                true
+            )
+            weatherImageView.setWeatherImage(
+                weatherNow?.weather?.state,
+                weatherNow?.isNight ?: false,
+                false
+            )
+        }
+
+        if (showWarning) {
+            visible(warningImage)
+        } else {
+            invisible(warningImage)
+        }
     }
 
     override fun bind(
@@ -131,11 +166,12 @@
         }
         name.text = itemBase.title
         pin.visibility = if (itemBase.isPinned) View.VISIBLE else View.GONE
+        // Done for every item, also for one without a view model. It has to come before attachView,
+        // which may deliver a result at once.
+        detachFromViewModel()
+        render(weather = null, showWarning = false)
         (itemBase as? ItemLocation)?.let {
-            updateUi()
-
             it.getOrCreateViewModel(itemView.context)?.let { viewModel ->
-                detachObserver?.invoke()
                 observer = viewModel.attachView(
                     this,
                     AttachFlag.AUTO_FETCH,
@@ -151,41 +187,21 @@
 
     override fun onError(e: DataFetchingError?) {
         Timber.e("onError()")
-        temperature.text = ""
-        hideViewsForEmptyWeather()
         // Only 404 and 410 show the warning image; every other error, and null, hides it.
-        when (e) {
-            DataFetchingError.ERROR_404, DataFetchingError.ERROR_410 -> visible(warningImage)
-            else -> invisible(warningImage)
-        }
-    }
-
-    /**
-     * Nothing to show while loading; updateUi has already cleared the old values during bind.
+        val showWarning = when (e) {
+            DataFetchingError.ERROR_404, DataFetchingError.ERROR_410 -> true
+            else -> false
+        }
+        render(weather = null, showWarning = showWarning)
+    }
+
+    /**
+     * Nothing to show while loading; bind has already cleared the values of the previous item.
      */
     override fun showLoading() {}
 
     override fun onSuccess(data: CurrentWeather) {
-        visible(temperature)
-        // The temperature is converted to Float, or passed as null when any part of the chain is
-        // missing.
-        weatherDataUtils.setTemperatureOrPlaceholder(
-            temperature,
-            data.weatherNowInfo?.temperature?.toFloat(),
-            TemperatureFormat.TEMPERATURE_WITH_DEGREES,
-            true
-        )
-        weatherImageView.setWeatherImage(
-            data.weatherNowInfo?.weather?.state,
-            data.weatherNowInfo?.isNight ?: false,
-            false
-        )
-
         // A null hasWarnings is treated like false and hides the warning image.
-        if (data.weatherNowInfo?.hasWarnings == true) {
-            visible(warningImage)
-        } else {
-            invisible(warningImage)
-        }
+        render(weather = data, showWarning = data.weatherNowInfo?.hasWarnings == true)
     }
 }
